The create-options sheet tests work out each card's expected request code from the intent the card actually started. A card that sent the wrong TEST_TYPE would shift the expected code with it, so the request-code check proves little. The tests should state for every card which screen, extra and request code it must produce.

Other gaps need cases too. Closing the sheet without choosing a card is never exercised. The roll-number user's quiz card is not checked for its test type. Nothing confirms that this user's other cards skip the roll-number prompt.

The `option` helper opens the sheet, clicks a card and checks that the sheet tag "HomeCreateOptions" is gone. It then takes the next started activity-for-result and compares the component with the expected screen. The request code, however, is not supplied by the caller. For the two challenge screens it is `ChallengeAdminListActivity.CHALLENGE_LIST_REFRESH_CODE`. For everything else the helper reads TEST_TYPE from the intent just started, and checks whether `"SUBJECTIVE CODING ASSIGNMENT"` contains `String.valueOf` of it. If so it expects -1, otherwise 54321.

The weakness is that the expectation is computed from the output under test. Suppose the notify card wrongly put TEST_TYPE "CODING" into its intent and was started with a plain start. The present helper would then expect -1, the recorded code would be -1, and the assertion would pass. Nothing in `createOptionsSheet` checks TEST_TYPE on the notify card, so that mistake goes unnoticed. The substring test is also fragile. Any TEST_TYPE that happens to be a piece of that phrase, such as "CODING ASSIGN", would be treated like a plain start.

I want every call site to say outright what it expects. `option` gains a fourth parameter, the request code, and the derivation goes away together with the comment that explained it. I add two constants at the top of the class. `OPTION_REQUEST_CODE` is 54321, the code the old helper expected for the objective list and every non-test-list card except the challenge card. `PLAIN_START_REQUEST_CODE` is -1, which the old comment describes as the code of a plain startActivity. With the code passed in, the notify-card example above fails as it should: the call expects 54321 and the recorded code would be -1.

Another shape the code suggests is a single table of card id, screen, extra and code. That would mix string extras (TEST_TYPE) and int extras (KEY_SCREEN_TYPE) in one structure. The existing test already groups the cards naturally into test-list cards, plain create cards and assessment cards. So I keep one line per card and add two small helpers.

`testList` opens a card, expects `ObjectiveTestListActivity` with a given code and checks TEST_TYPE. `assessmentList` expects `AssessmentListActivity` with `OPTION_REQUEST_CODE` and checks KEY_SCREEN_TYPE. The values stay exactly what the current lines accept: OBJECTIVE with 54321; SUBJECTIVE, CODING and ASSIGNMENT with -1; notify, material, video and feedback with 54321. Assessment and test give SCREEN_TYPE_TEST and survey gives SCREEN_TYPE_SURVEY, all with 54321, because their TEST_TYPE is absent and "null" is not in the phrase. The intro and the list for the challenge card both expect the refresh code. No expectation loosens; each one is now written down rather than inferred.

`openOption` also gets sharper failure reporting. Today it casts the fragment found by tag and calls `sheet.getDialog().findViewById(option)`, then clicks whatever comes back. A missing sheet surfaces as a NullPointerException at `sheet.getDialog()`, and a card id absent from the sheet's layout as one inside `click`. I assert that the sheet exists, that its dialog is showing, and that the card view was found before clicking. In `option` I also assert that a started request exists before reading its intent. A card that starts nothing then fails with an assertion instead of a null dereference.

There is a new case for closing the sheet without a choice. After the create-options tab is tapped, I cancel the sheet's dialog, which stands in for back or a tap outside, and idle the main looper. I then expect the tag lookup to return null and `shown(home)` to still be a `HomeDashboardFragment`. `bottomTabs` already shows that opening the sheet leaves the dashboard in place, so the frame should not change when it closes. Cancelling a DialogFragment's dialog normally dismisses the fragment, so the removal should hold. The case ends by choosing the video card through `option`, which proves the sheet reopens and its cards still start their screen after a cancel.

For the user who gets the roll-number dialog, the test currently checks only that `ObjectiveTestListActivity` starts with the roll_number extra. The quiz card's intent for every other user carries TEST_TYPE "OBJECTIVE". I add that assertion, so the roll-number path cannot quietly open a list of the wrong type. I leave the existing `started` call as it is rather than switching to the for-result queue. Whether this path uses the same request code as the plain quiz card is something I would still have to check, and guessing it would make the test brittle.

I also add a case for that user's other cards. The notify, material and feedback cards should open their screens straight away, with the same request code as for anyone else. Reusing `option` makes this strict. If one of those cards put up the roll-number dialog first, nothing would be started, and the new not-null assertion on the request would fail. I deliberately do not claim that the subjective, coding or assignment cards skip the dialog. The current comment only ties the prompt to the quiz card, and I do not know how those three behave for this user.

Edge cases: `option` is private and only called from this class, so changing its signature affects no other file. `CoursesTest` only uses the static walker `text`, which I leave untouched. The walkers `find` and `clickText` also stay as they are.

The order of cards in `createOptionsSheet` is unchanged. That matters because each call consumes the next started activity-for-result, so reordering could shift which intent each check sees. The challenge-flag sequence stays the same too: intro first, then the preference is set, then the list.

The new closing case idles the looper before looking the tag up again. Dismissal goes through a fragment transaction, and the existing `shown` helper already idles for the same reason.

Together these cases pin down the full contract of the sheet: each card's target screen, its distinguishing extra, its request code, and the sheet's removal both after a choice and after a cancel. They also cover the roll-number user's quiz card by test type and by roll number, and that user's notify, material and feedback cards as free of the prompt.

@@ -72,6 +72,11 @@
 
 public class HomeTest extends AppTest {
 
+    // Request code of the screens the create-options cards open for a result.
+    private static final int OPTION_REQUEST_CODE = 54321;
+    // Request code recorded for a plain startActivity.
+    private static final int PLAIN_START_REQUEST_CODE = -1;
+
     @Test
     public void startAndSignIn() {
         // Without a stored session, home finishes at once and hands over to the login screen.
@@ -170,29 +175,46 @@
     @Test
     public void createOptionsSheet() {
         HomeActivity home = openHome();
-        // The four test-list cards open the same screen and differ only in their TEST_TYPE extra.
-        assertEquals("OBJECTIVE", option(home, R.id.cv_home_option_quiz, ObjectiveTestListActivity.class).getStringExtra("TEST_TYPE"));
-        assertEquals("SUBJECTIVE", option(home, R.id.cv_home_option_subjective, ObjectiveTestListActivity.class).getStringExtra("TEST_TYPE"));
-        assertEquals("CODING", option(home, R.id.cv_home_option_coding, ObjectiveTestListActivity.class).getStringExtra("TEST_TYPE"));
-        assertEquals("ASSIGNMENT", option(home, R.id.cv_home_option_assignment, ObjectiveTestListActivity.class).getStringExtra("TEST_TYPE"));
-        option(home, R.id.cv_home_option_notify, CreateNotificationActivity.class);
-        option(home, R.id.cv_home_option_material, CreateMaterialsActivity.class);
-        option(home, R.id.cv_home_option_video, CreateVideoActivity.class);
-        option(home, R.id.cv_home_option_feedback, FeedbacksListActivity.class);
+        // The four test-list cards open the same screen and differ in their TEST_TYPE extra; only
+        // the objective list is opened for a result, the other three with a plain start.
+        testList(home, R.id.cv_home_option_quiz, "OBJECTIVE", OPTION_REQUEST_CODE);
+        testList(home, R.id.cv_home_option_subjective, "SUBJECTIVE", PLAIN_START_REQUEST_CODE);
+        testList(home, R.id.cv_home_option_coding, "CODING", PLAIN_START_REQUEST_CODE);
+        testList(home, R.id.cv_home_option_assignment, "ASSIGNMENT", PLAIN_START_REQUEST_CODE);
+        option(home, R.id.cv_home_option_notify, CreateNotificationActivity.class, OPTION_REQUEST_CODE);
+        option(home, R.id.cv_home_option_material, CreateMaterialsActivity.class, OPTION_REQUEST_CODE);
+        option(home, R.id.cv_home_option_video, CreateVideoActivity.class, OPTION_REQUEST_CODE);
+        option(home, R.id.cv_home_option_feedback, FeedbacksListActivity.class, OPTION_REQUEST_CODE);
         // Both the assessment and the test cards pass SCREEN_TYPE_TEST; only the survey card
         // passes SCREEN_TYPE_SURVEY.
-        assertEquals(StaticKeyValues.SCREEN_TYPE_TEST, option(home, R.id.cv_home_option_assessment, AssessmentListActivity.class)
-                .getIntExtra(StaticKeyValues.KEY_SCREEN_TYPE, 0));
-        assertEquals(StaticKeyValues.SCREEN_TYPE_TEST, option(home, R.id.cv_home_option_test, AssessmentListActivity.class)
-                .getIntExtra(StaticKeyValues.KEY_SCREEN_TYPE, 0));
-        assertEquals(StaticKeyValues.SCREEN_TYPE_SURVEY, option(home, R.id.cv_home_option_survey, AssessmentListActivity.class)
-                .getIntExtra(StaticKeyValues.KEY_SCREEN_TYPE, 0));
+        assessmentList(home, R.id.cv_home_option_assessment, StaticKeyValues.SCREEN_TYPE_TEST);
+        assessmentList(home, R.id.cv_home_option_test, StaticKeyValues.SCREEN_TYPE_TEST);
+        assessmentList(home, R.id.cv_home_option_survey, StaticKeyValues.SCREEN_TYPE_SURVEY);
 
         // The challenge card opens the intro until pref_challenge_intro_opened is set, then the
-        // list directly.
-        option(home, R.id.cv_home_option_challenge, ChallengeAdminIntroActivity.class);
+        // list directly; both are opened with the challenge list's refresh code.
+        option(home, R.id.cv_home_option_challenge, ChallengeAdminIntroActivity.class,
+                ChallengeAdminListActivity.CHALLENGE_LIST_REFRESH_CODE);
         home.dataUtils.getSharedPreferences().edit().putBoolean("pref_challenge_intro_opened", true).apply();
-        option(home, R.id.cv_home_option_challenge, ChallengeAdminListActivity.class);
+        option(home, R.id.cv_home_option_challenge, ChallengeAdminListActivity.class,
+                ChallengeAdminListActivity.CHALLENGE_LIST_REFRESH_CODE);
+    }
+
+    @Test
+    public void createOptionsSheetClosesWithoutChoice() {
+        HomeActivity home = openHome();
+        tab(home, R.id.navigation_create_options);
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeCreateOptions");
+        assertNotNull(sheet);
+        // Cancelling the sheet, as back or a tap outside does, removes it and leaves the
+        // dashboard in the home frame.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("HomeCreateOptions"));
+        assertTrue(shown(home) instanceof HomeDashboardFragment);
+
+        // The sheet opens again from the tab and its cards still start their screens.
+        option(home, R.id.cv_home_option_video, CreateVideoActivity.class, OPTION_REQUEST_CODE);
     }
 
     @Test
@@ -209,6 +231,19 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent tests = started(home, ObjectiveTestListActivity.class);
         assertEquals("21CS001", tests.getStringExtra("roll_number"));
+        // Apart from the roll number, the quiz card still opens the objective list.
+        assertEquals("OBJECTIVE", tests.getStringExtra("TEST_TYPE"));
+    }
+
+    @Test
+    public void studentAmbassadorOtherCardsOpenDirectly() {
+        signIn("ravi", "ravi@123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The notify, material and feedback cards ask for no roll number: they start their screens
+        // at once, with the same request code as for any other user.
+        option(home, R.id.cv_home_option_notify, CreateNotificationActivity.class, OPTION_REQUEST_CODE);
+        option(home, R.id.cv_home_option_material, CreateMaterialsActivity.class, OPTION_REQUEST_CODE);
+        option(home, R.id.cv_home_option_feedback, FeedbacksListActivity.class, OPTION_REQUEST_CODE);
     }
 
     @Test
@@ -391,23 +426,38 @@
     private static void openOption(HomeActivity home, int option) {
         tab(home, R.id.navigation_create_options);
         DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HomeCreateOptions");
+        // The sheet must be showing before a card can be chosen from it.
+        assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
         // The option cards live in the sheet's dialog, not in the activity's layout.
-        click(sheet.getDialog().findViewById(option));
-    }
-
-    private static Intent option(HomeActivity home, int option, Class<? extends Activity> screen) {
+        View card = sheet.getDialog().findViewById(option);
+        assertNotNull(card);
+        click(card);
+    }
+
+    private static Intent option(HomeActivity home, int option, Class<? extends Activity> screen, int requestCode) {
         openOption(home, option);
+        // Choosing a card closes the sheet.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("HomeCreateOptions"));
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        // String.valueOf turns a missing TEST_TYPE into "null", not contained in the list; for
-        // example OBJECTIVE and the notify card expect 54321, SUBJECTIVE expects -1, the request
-        // code of a plain startActivity.
-        int code = screen == ChallengeAdminIntroActivity.class || screen == ChallengeAdminListActivity.class
-                ? ChallengeAdminListActivity.CHALLENGE_LIST_REFRESH_CODE
-                : "SUBJECTIVE CODING ASSIGNMENT".contains(String.valueOf(request.intent.getStringExtra("TEST_TYPE"))) ? -1 : 54321;
-        assertEquals(code, request.requestCode);
+        // The expected request code comes from the caller rather than from the started intent, so
+        // a card that sends a wrong extra cannot also shift the code it is checked against.
+        assertEquals(requestCode, request.requestCode);
         return request.intent;
+    }
+
+    private static void testList(HomeActivity home, int card, String type, int requestCode) {
+        Intent tests = option(home, card, ObjectiveTestListActivity.class, requestCode);
+        assertEquals(type, tests.getStringExtra("TEST_TYPE"));
+    }
+
+    private static void assessmentList(HomeActivity home, int card, int screenType) {
+        // The assessment cards are opened for a result, like the other cards outside the test
+        // lists.
+        Intent list = option(home, card, AssessmentListActivity.class, OPTION_REQUEST_CODE);
+        assertEquals(screenType, list.getIntExtra(StaticKeyValues.KEY_SCREEN_TYPE, 0));
     }
 
     private static void returnFromProfile(HomeActivity home) {
